The registration form only reports problems when the register button is pressed, and it never takes a message back. If the two password fields differ, the user learns this only after clicking. The "Password don't match !" text then stays even after the fields are corrected. The same is true of the taken-username and invalid-credentials messages once the user edits the field concerned.

The form should warn about a confirmation that can no longer match while the user types. It should drop a message once the edit it asked for has been made, and it should clear leftover text when a new registration attempt goes to the controller.

Today the view has one moment of feedback, the click on the register button. `register` compares `passwordField` and `confirmPasswordField` exactly. On a mismatch it writes "Password don't match !" into `errorLabel` and stops. Otherwise it hands the username and password to the controller. The controller calls back into `showSuccessPopup`, `showInvalidCredentialsError` or `showUserNameTakenError`, and the last two write their own text into the same label. Nothing ever writes anything else into that label, so every message stays there until a later message replaces it.

That is where the awkwardness comes from. Take a password of "secret" and a confirmation typed as "secrex". Nothing happens until the click. Then the label reads "Password don't match !". The user fixes the confirmation to "secret", and the label still says the passwords do not match, although they do. The text is not cleared when another click sends the form to the controller. Even then, if the controller answers with the success popup, `showSuccessPopup` leaves the label alone, so the stale mismatch text sits under a successful registration. The taken-username message behaves the same way. After the user changes the username, "Error username already exist !" keeps claiming something about a name that is no longer in the field.

I want two things from the view. The first is live feedback on the confirmation. The second is removing messages that the user's latest edit has made stale. Both depend on knowing which message is on screen, so I am pulling the three literal texts into constants: `PASSWORD_MISMATCH_MESSAGE`, `INVALID_CREDENTIALS_MESSAGE` and `USERNAME_TAKEN_MESSAGE`. The two `show...Error` methods and the mismatch branch of `register` then use those constants. The wording stays character for character, so every message the user sees after a click reads the same as before, and the controller still calls the same public methods with the same results.

The listeners go into `initialize`, next to the existing disable binding. The loader calls that method after injection, so the fields are non-null there and the listeners exist before the first keystroke. `userNameField` gets one listener. `passwordField` and `confirmPasswordField` share another, because editing either side changes whether the pair can match. I am using plain lambdas on `textProperty()`, which needs no new import, because the listeners only call small private helpers and ignore the old and new values.

For the username, the rule is narrow. If the label shows the taken-username message, any edit of the username clears it. The other messages are left alone, because changing the username does not fix a password mismatch. The invalid-credentials message comes with the password-rules popup, so it is probably about the password, and it stays too.

For the passwords, the helper first clears a mismatch or invalid-credentials message, since the edit may have fixed either one. Then it decides whether to warn again. I do not want the warning to flash on every keystroke while someone types the confirmation, so a plain equality check would be wrong here. The warning appears only when the confirmation is non-empty and is not a prefix of the password. In that case no amount of appending to the confirmation can make the two equal.

With "secret" as the password, typing "s", "se" and so on up to "secre" shows nothing, and "secret" shows nothing either. "secrex" shows "Password don't match !" at once, and deleting the "x" clears it again. "secrets" is longer than the password, so `startsWith` fails and the warning appears. If the confirmation is typed first, say "abc" with an empty password, the warning shows immediately, because "".startsWith("abc") is false. Once the user types "abc" into the password field, the prefix test passes and the warning goes away.

I am deliberately not tying the register button to the mismatch. The header comment states that the button depends only on non-empty fields and the terms checkbox, and the click-time check in `register` stays as it is. A user can still press the button with mismatched fields and get the same label text with nothing sent to the controller. Live feedback adds to that check and does not replace it. `register` also gains one behaviour: on a match it clears the label before calling `controller.createUser`. Any text left from an earlier attempt then disappears, and the label shows only the controller's verdict on this attempt, or nothing when the success popup follows. This is the only change a caller could notice, and it only removes stale text.

A few edge cases need care. `getText()` on a fresh label is probably the empty string, but I compare as `CONSTANT.equals(shown)` so that a null would be harmless anyway. The clearing check runs before the new warning check, so a stale mismatch message is replaced by a fresh one when the pair still cannot match. It is not cleared and then left blank. The helpers compare against the constants rather than testing whether the label is empty, so a taken-username message survives edits to the password fields. Fields holding only spaces count as text in both the binding and the prefix test, which matches the existing note on `initialize`. I am updating that javadoc to mention the listeners, and the file's header comment to describe the live behaviour, so neither of them becomes wrong. The comment inside `register` also gets a sentence about clearing the label.

A test driving the form should pin down several things. Typing "secre" under "secret" leaves the label empty. "secrex" shows exactly "Password don't match !", and backspacing clears it. After `showUserNameTakenError`, one character typed into the username field empties the label, while one typed into a password field does not. After `showInvalidCredentialsError`, a password edit clears the label. Finally, a matching submit clears any previous text before the controller is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration form from registerAccount.fxml and passes a username and password to the
  * controller only once both password fields agree. The register button stays disabled until every
- * field has text and the terms checkbox is ticked. The controller then reports the outcome through
- * the success popup, through the invalid-credentials message together with the password rules, or
- * through the taken-username message.
+ * field has text and the terms checkbox is ticked. While the user types, the error label warns as
+ * soon as the confirmation can no longer match the password and drops any message that the latest
+ * edit has made stale. The controller then reports the outcome through the success popup, through
+ * the invalid-credentials message together with the password rules, or through the taken-username
+ * message.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -44,6 +46,10 @@
 
     private RegisterAccountController controller;
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password don't match !";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Credentials!";
+    private static final String USERNAME_TAKEN_MESSAGE = "Error username already exist !";
+
     public RegisterAccountView(RegisterAccountController controller, Scene scene) throws IOException {
         this.controller = controller;
         FXMLLoader loader = new FXMLLoader(getClass().getResource(SceneManager.PATH + "registerAccount.fxml"));
@@ -52,8 +58,8 @@
     }
 
     /**
-     * The loader calls this after injecting the fields during load(), so the binding is in place
-     * before the form is used; a field holding only spaces counts as non-empty.
+     * The loader calls this after injecting the fields during load(), so the binding and the text
+     * listeners are in place before the form is used; a field holding only spaces counts as non-empty.
      */
     @FXML
     private void initialize() {
@@ -63,6 +69,9 @@
                         .or(Bindings.isEmpty(confirmPasswordField.textProperty()))
                         .or(checkBoxToU.selectedProperty().not())
         );
+        userNameField.textProperty().addListener((observable, oldText, newText) -> onUserNameEdited());
+        passwordField.textProperty().addListener((observable, oldText, newText) -> onPasswordEdited());
+        confirmPasswordField.textProperty().addListener((observable, oldText, newText) -> onPasswordEdited());
     }
 
     public void showSuccessPopup() {
@@ -70,12 +79,12 @@
     }
 
     public void showInvalidCredentialsError() {
-        errorLabel.setText("Invalid Credentials!");
+        errorLabel.setText(INVALID_CREDENTIALS_MESSAGE);
         Popup.showPopupPasswordRules(Alert.AlertType.WARNING);
     }
 
     public void showUserNameTakenError() {
-        errorLabel.setText("Error username already exist !");
+        errorLabel.setText(USERNAME_TAKEN_MESSAGE);
     }
 
     public void showInfoPasswordPopup() {
@@ -87,12 +96,40 @@
         String password = passwordField.getText();
         String confirmPassword = confirmPasswordField.getText();
         // The comparison is exact and case-sensitive. On a mismatch nothing reaches the controller
-        // and only the label changes. The username is sent as typed, without trimming.
+        // and only the label changes. The username is sent as typed, without trimming. A message
+        // left from an earlier attempt is cleared before the controller reports the new outcome.
         if (password.equals(confirmPassword)) {
+            errorLabel.setText("");
             String userName = userNameField.getText();
             controller.createUser(userName, password);
         } else {
-            errorLabel.setText("Password don't match !");
+            errorLabel.setText(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops the taken-username message once the username it was about has been changed.
+     */
+    private void onUserNameEdited() {
+        if (USERNAME_TAKEN_MESSAGE.equals(errorLabel.getText())) {
+            errorLabel.setText("");
+        }
+    }
+
+    /**
+     * Drops a password-related message made stale by the edit, then warns again if the
+     * confirmation already differs from the password in a way that appending to it cannot fix.
+     * A confirmation that is still a prefix of the password is left alone, so no warning
+     * appears while it is being typed.
+     */
+    private void onPasswordEdited() {
+        String shown = errorLabel.getText();
+        if (INVALID_CREDENTIALS_MESSAGE.equals(shown) || PASSWORD_MISMATCH_MESSAGE.equals(shown)) {
+            errorLabel.setText("");
+        }
+        String confirmPassword = confirmPasswordField.getText();
+        if (!confirmPassword.isEmpty() && !passwordField.getText().startsWith(confirmPassword)) {
+            errorLabel.setText(PASSWORD_MISMATCH_MESSAGE);
         }
     }
 
